The next URL that this module reports for tracking is always the first image's link. A tap on the second image, or on a further image in a wider variant of the module, is therefore attributed to the wrong destination, and a module with only a second image reports an empty string. Let the code that handles a tap tell the module which of its images was picked, and have the reported next URL follow that pick. A module where nothing was picked must report exactly what it reports today, and an image the module does not hold must never be reported.

getNextUrl looks at one slot only. If firstImgItem is set it returns that image's getLinkUrl, otherwise it returns an empty string. The model holds several images, though, and the header comment says buildImageList gathers the non-null ones in slot order, with subclasses adding more slots. The tracking getter has no notion of which image the user actually went to, so everything past the first slot is invisible to it.

Take a module whose first image links to "a" and whose second links to "b". A tap on the second image leads to "b", yet getNextUrl returns "a". With only the second image set, the same tap makes it return "". Once the tap handler can name the second image, both cases should give "b", while a module nobody has touched should still give "a" in the first case and "" in the second.

The simplest alternative is to let getNextUrl fall back to the second image when the first is missing. That changes what existing callers get without asking, and it does nothing for the more common case where both images are present. Another is a variant of getNextUrl that takes a position. The tracking getters take no arguments and look as if they are read generically, so such a variant would probably be bypassed by the code that reports the event. Remembering the pick on the model lets the existing getter give the right answer.

I want the pick expressed as the image itself and not as an index. buildImageList skips empty slots, so index 0 may be the second slot, and a caller counting slots would disagree with one counting list entries. A tap handler probably has the ImageSubModule in hand already. So selectImage takes that object and returns whether the module holds it. Checking against buildImageList, and not against the two fields, matters for the wider variants: ThreeScaleImageV313Model overrides that method, so its extra image should be accepted without any work there.

The comparison should be by reference. I do not want to rely on how ImageSubModule defines equality, and the question really is whether this very object sits in the module. If the same object occupies two slots, the link is the same either way. Passing null, or an image from elsewhere, returns false and drops an earlier pick, so a failed selection falls back to the first image's link and does not leave the previous tap in place.

A pick can also go stale, because setFirstImgItem and its siblings may replace an image after it was selected. Clearing the pick in the setters would cover only the slots of this class. Checking again in getNextUrl that the picked image is still held covers every slot, at the cost of building a short list when a pick exists. With no pick the null test short-circuits and the method goes straight to the current expression. A picked image whose link is null passes that null through, which matches how the first image is already treated.

The class is Serializable, and a tap is interaction state, not module content, so the new field should be transient. A model read back from storage then starts with no pick. I also avoid a get/set pair for it, so that it does not look like one more property of the module data. The pick does last until it is replaced or cleared, so a handler should select on every tap; I state how to clear it in the method comment.

A test should pin the untouched behaviour first: "a" with both images set, "" with only the second. Then selecting the second image returns true and gives "b", selecting null or a foreign image returns false and gives "a" again, and replacing the picked second image also brings back "a". One case on the three-image variant, picking its third image, would confirm that the check follows the overridden list.

@@ -2,8 +2,9 @@
  * Holds two image entries and a tracking location for a module whose getQuanotoType is 56,
  * exposing them as a list and through tracking getters. buildImageList collects the non-null
  * images in slot order, and the three- and four-image subclasses repeat that pattern with more
- * slots. getNextUrl takes the first image's link, and getTrackid and getZone both read the
- * location's dw identification.
+ * slots. getNextUrl takes the link of the image chosen through selectImage, or the first image's
+ * link when none is chosen, and getTrackid and getZone both read the location's dw
+ * identification.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -21,6 +22,12 @@
     private ImageSubModule secondImgItem;
 
     private SpringTrackLocationInfo locationInfo;
+
+    /**
+     * The image the user picked, or null when there is none. This is interaction state and not
+     * module data, so it is not serialized.
+     */
+    private transient ImageSubModule selectedImage;
 
     static {
         ReportUtil.addClassCallTime(596461749);
@@ -59,10 +66,14 @@
     }
 
     /**
-     * Returns an empty string, not null, when the first image is absent. A null link on a present
-     * first image is passed through as null.
+     * Returns the link of the selected image while the module still holds that image, and the
+     * first image's link otherwise. Without a selection the result is an empty string, not null,
+     * when the first image is absent. A null link on the image used is passed through as null.
      */
     public String getNextUrl() {
+        if (this.selectedImage != null && holdsImage(this.selectedImage)) {
+            return this.selectedImage.getLinkUrl();
+        }
         return this.firstImgItem != null ? this.firstImgItem.getLinkUrl() : "";
     }
 
@@ -102,6 +113,28 @@
         return this.locationInfo != null ? this.locationInfo.getDwIdentificationInfo() : null;
     }
 
+    /**
+     * Compares by reference against buildImageList, so slots added by subclasses count too.
+     */
+    private boolean holdsImage(ImageSubModule image) {
+        for (ImageSubModule item : buildImageList()) {
+            if (item == image) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes getNextUrl report the link of the given image until another call replaces it. Returns
+     * false and clears any earlier selection when the image is null or not held by this module.
+     */
+    public boolean selectImage(ImageSubModule image) {
+        boolean held = image != null && holdsImage(image);
+        this.selectedImage = held ? image : null;
+        return held;
+    }
+
     public void setFirstImgItem(ImageSubModule firstImgItem) {
         this.firstImgItem = firstImgItem;
     }
